The SMS code countdown on the registration screen goes wrong whenever a send happens while a countdown is still running. A resend tap, or a send after a resumed countdown, starts a second chain of ticks. The displayed seconds then fall twice as fast, and another SMS goes out even though the last code is still inside its 60-second window. Repeated taps while a request is in flight send several codes.

The wanted behaviour is this. One countdown runs at a time and keeps pace with real time. No new code is sent while one is counting down or still being requested. The countdown ends once registration succeeds.

Today the countdown is a plain counter. A tick shows `countdownSeconds--` and re-posts message 1 one second later while the counter is still at least zero. Two places start a chain: `initCountdown` when it resumes a stored send, and `handleSendCodeResult` on a successful send. Each starts its chain with `handler.sendEmptyMessage(1)`. Neither removes a message that is already queued, and nothing stops `sendCode` from running while a chain is alive.

The failure follows from that. The screen resumes a countdown, or shows one after a send, and the user or the screen calls `sendCode` again. The request goes out and a second SMS is sent. On success the counter is set back to 60 and a second message 1 is posted, while the first chain still has its own message queued. From then on two chains each show a value and decrement the shared field. The view sees something like 60, 59, 58, 57 arriving in pairs within one second, and the countdown ends after about 30 seconds instead of 60. The resend button is probably re-enabled by that early zero, so the problem feeds itself. A request that is still in flight gives no protection either: `sendCode` can be called again at once, and each successful answer starts yet another chain.

A quieter weakness is drift. Every re-post waits a fresh 1000 ms measured from when the previous tick was handled. Any lateness in the main looper therefore adds up, and the countdown ends later than 60 seconds after the send. That matters here because the same 60-second window also decides, in `initCountdown`, whether to resume or send again. The display and the stored rule can disagree.

There is also the wall clock. The resume check is `(System.currentTimeMillis() - sentTime) < 60000L`. If the stored time lies in the future because the clock was set back, the difference is negative. The check passes and `60L - negative / 1000L` gives a value above 60.

I want one source of truth for when the countdown ends, and every tick derives what it shows from that. I keep the stored keys exactly as they are: `sms_code_time` stays a wall-clock millisecond value and `sms_send_phone` the phone, because saved data from earlier sessions must keep working. For the running countdown I use `SystemClock.elapsedRealtime()`, which is monotonic. I store an end time on that clock in a new field, and a running countdown is then immune to clock changes. The conversion happens once at the start. The remaining milliseconds are 60,000 minus the wall-clock time since the send, and the end time is now on the monotonic clock plus that remainder. That needs the `android.os.SystemClock` import, which belongs to the same platform package as `Handler` and `Looper`.

One helper starts or restarts the countdown. It sets the end time, calls `handler.removeMessages(MSG_TICK)` and then posts a single tick. Removing first is what guarantees a single chain, whoever calls it and however often. Both the resume path and the send-success path go through it. I considered a simpler fix that checks `handler.hasMessages(1)` before posting, but that leaves the counter arithmetic and the drift in place. Recomputing from an end time fixes all three at once.

The tick computes the milliseconds left, rounds up to whole seconds, stores the result in `countdownSeconds` and shows it. The field stays, since it is package-visible and still says what is on screen. If the value is above zero, the tick posts the next one for the exact moment the value drops by one, which is `left - (countdownSeconds - 1) * 1000L`. Rounding up keeps the old numbers. Right after a send, 60,000 ms are left, the tick shows 60, and the next tick comes 1000 ms later. For the resume example in the existing comment, a send 15,400 ms ago, the old code shows 60 - 15 = 45. The new code has 44,600 ms left, which rounds up to 45, and it ticks again after 600 ms to show 44. In general, ceil((60000 - e) / 1000) equals 60 - floor(e / 1000), so a resume starts at the same value as before. After 1 is shown, the next tick finds nothing left, shows 0 and posts nothing. A full countdown is still 60 down to 0 in 61 calls. The only difference is that a very late tick may now skip a number instead of falling behind, which is the point.

For the future-time case I cap the remainder at 60,000 ms, so such a resume shows a normal full countdown instead of more than 60. The resume condition itself stays as it is, apart from using the named 60,000 ms constant. I keep the unboxing of `sentTime` inside the condition, after the phone comparison, as it is now, so a missing stored time is not touched any earlier than before.

`sendCode` gains two guards at its top. A boolean marks a request in flight. It is set just before `showLoading` and cleared first thing in `handleSendCodeResult` and right after the log call in `onError`, so a tap during a pending request does nothing. The second guard asks whether the monotonic end time is still ahead. If it is, a code for this phone is still valid and no SMS is sent. In that case I re-post a tick if none is queued, because `onStop` removes all messages but keeps the end time. A return to the screen that calls `sendCode` then shows the remaining seconds instead of a frozen number. The screen probably disables its resend control while counting down, so this guard mostly catches races and double taps. Still, it is a change a caller can notice: `sendCode` during an active countdown or a pending request no longer reaches the server.

Registration success gets a companion helper that removes queued ticks and resets the end time to zero. The code has just been consumed and the stored keys are about to be removed, so the countdown should neither keep calling `showCountdown` on a screen that is finishing nor block a later send. I update the comment there, the one in `onStop`, the field docs and the class header so they describe ticks derived from an end time, the send guards, and the stop on success. The text about 61 calls and the 45-second resume stays true and remains in the comments.

Edge cases I checked. First, the resume condition can pass with the boundary crossed a millisecond later, leaving zero or less. The tick then shows 0 once and stops, which matches the old behaviour of showing 0. Second, a natural end leaves the end time at or before now, so `isCountdownActive` turns false and a resend works. Third, an answer that arrives after `onStop` still starts a countdown, exactly as today. That is unchanged and outside this task. Fourth, if `result.data` is null the in-flight flag is already cleared before the exception, so later sends are not locked out.

The zero end time as "none" is safe because `elapsedRealtime` counts from boot and is positive whenever the presenter runs. The helper for "active" is a strict comparison, so the instant the countdown reaches 0 counts as expired.

A test with a controllable looper and clock should pin several things. A full countdown delivers exactly 60 down to 0 once each. A stored send 15,400 ms ago resumes at 45 and shows 44 after 600 ms. Two successful sends in a row still give one value per second. `sendCode` during a countdown or during a pending request makes no service call. After registration success no further `showCountdown` arrives. A stored time in the future resumes at 60.

@@ -3,8 +3,10 @@
  * verification code, runs a once-per-second countdown on the main thread, validates the passwords
  * and code, and submits the registration. The send time and phone are stored under "sms_code_time"
  * and "sms_send_phone", so reopening the screen within 60 seconds for the same phone resumes the
- * countdown instead of sending again. A successful registration removes both keys. initCountdown
- * is the entry point, and onStop must cancel pending ticks.
+ * countdown instead of sending again. While a code is still counting down, or a send is still
+ * waiting for its answer, sendCode sends nothing more. A successful registration stops the
+ * countdown and removes both keys. initCountdown is the entry point, and onStop must cancel
+ * pending ticks.
  */
 package com.fenvato.smarthome.module.login.register;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvato.smarthome.R;
@@ -31,16 +34,29 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterPresenter.RegisterView> {
 
-    /**
-     * Main-looper handler created in the constructor. Message 1 is the countdown tick, and it
-     * reposts itself until the counter goes negative.
+    /** What of the countdown tick message. */
+    private static final int MSG_TICK = 1;
+    /** How long a sent code blocks another send, and the length of the countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Main-looper handler created in the constructor. Message MSG_TICK is the countdown tick; each
+     * tick posts the next one for the moment the shown value drops, until 0 has been shown.
      */
     Handler handler = null;
     /**
-     * Seconds left to show. initCountdown and the send-success path set it, and each tick reads
-     * and decrements it.
+     * Seconds left to show. Every tick recomputes it from countdownEndTime, rounding up, so late
+     * ticks never make the countdown lag behind the send.
      */
     int countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches 0, or 0 when none has
+     * been started. Using the monotonic clock keeps a running countdown unaffected by changes to
+     * the wall clock.
+     */
+    long countdownEndTime = 0L;
+    /** True from the moment a send request starts until its answer or error arrives. */
+    boolean sendingCode = false;
     String sentPhone;
     String phone;
 
@@ -56,17 +72,15 @@
     public RegisterPresenter(final RegisterView view, Context context, String phone) {
         super(view, context);
         this.phone = phone;
-        // Each tick shows the current value and then decrements it. Starting at 60 shows 60, 59 …
-        // 0 (61 calls); after 0 is shown the counter is -1, so no further tick is posted.
+        // Each tick shows the seconds left until countdownEndTime and posts the next tick for the
+        // moment that value drops by one. A full countdown shows 60, 59 … 0 (61 calls); after 0
+        // is shown no further tick is posted.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    view.showCountdown(countdownSeconds--);
-                    if (countdownSeconds >= 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000L);
-                    }
+                if (msg.what == MSG_TICK) {
+                    onCountdownTick();
                 }
             }
         };
@@ -76,17 +90,31 @@
         Long sentTime = HwSharedPreferences.getLong("sms_code_time");
         sentPhone = HwSharedPreferences.getString("sms_send_phone");
         // phone.equals runs only when a non-empty phone is stored, so phone must be non-null then.
-        // Example: a send 15,400 ms ago gives 60 - 15400/1000 = 60 - 15 = 45 with long division,
-        // so the countdown resumes at 45.
-        if (!TextUtils.isEmpty(sentPhone) && phone.equals(sentPhone) && ((System.currentTimeMillis() - sentTime) < 60000L)) {
-            countdownSeconds = (int) (60L - (System.currentTimeMillis() - sentTime) / 1000L);
-            handler.sendEmptyMessage(1);
+        // Example: a send 15,400 ms ago leaves 60,000 - 15,400 = 44,600 ms, which rounds up to
+        // 45 seconds, so the countdown resumes at 45 and drops to 44 after 600 ms. A stored time
+        // later than now (the clock was set back) resumes a full countdown rather than more than 60.
+        if (!TextUtils.isEmpty(sentPhone) && phone.equals(sentPhone) && ((System.currentTimeMillis() - sentTime) < COUNTDOWN_MILLIS)) {
+            long remaining = COUNTDOWN_MILLIS - (System.currentTimeMillis() - sentTime);
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
         } else {
             sendCode();
         }
     }
 
     public void sendCode() {
+        // A request already in flight will answer on its own, and a code still counting down
+        // stays valid; neither case sends another SMS.
+        if (sendingCode) {
+            return;
+        }
+        if (isCountdownActive()) {
+            // onStop may have dropped the ticks; show the remaining seconds again.
+            if (!handler.hasMessages(MSG_TICK)) {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+            return;
+        }
+        sendingCode = true;
         view.showLoading("", false);
         CommenService.sendSmsCheckCode(phone, "2", new HttpCallback<DataResult<ESmsCode>>() {
             @Override
@@ -97,21 +125,22 @@
             @Override
             public void onError(AppException e) {
                 LogUtils.error(TAG, e.getMessage());
+                sendingCode = false;
                 view.dismissLoading();
                 view.showToast(e.getErrorMessage());
                 view.onSendCodeFailed();
             }
 
             // A send succeeds only when data.code is "1". The time and phone are saved before the
-            // countdown restarts at 60, so a later initCountdown can resume it.
+            // countdown starts at 60, so a later initCountdown can resume it.
             public void handleSendCodeResult(DataResult<ESmsCode> result) {
+                sendingCode = false;
                 view.dismissLoading();
                 if ("1".equals(result.data.code)) {
                     HwSharedPreferences.setLong("sms_code_time", System.currentTimeMillis());
                     HwSharedPreferences.setString("sms_send_phone", phone);
                     view.showToastById(R.string.sms_send_success);
-                    countdownSeconds = 60;
-                    handler.sendEmptyMessage(1);
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     view.showToastById(R.string.sms_send_failed);
                     view.onSendCodeFailed();
@@ -188,8 +217,10 @@
                     view.showToast(context.getString(R.string.register_success));
                     //统计 注册的用户数
                     AppCountDispatcher.recordEvent(context, "event_register", phone);
+                    // The code has been used, so its countdown stops and no longer blocks a send.
                     // Removing the stored time and phone means the next registration sends a fresh
                     // code instead of resuming a countdown.
+                    stopCountdown();
                     ThreadPoolManager.execute(() -> {
                         HwSharedPreferences.remove("sms_code_time");
                         HwSharedPreferences.remove("sms_send_phone");
@@ -205,8 +236,44 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops queued ticks so the countdown stops calling the view once the screen stops.
+        // Drops queued ticks so the countdown stops calling the view once the screen stops. The
+        // end time is kept, so sendCode within the countdown shows it again instead of sending.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts, or restarts, the countdown so it reaches 0 after remainingMillis. Any queued tick is
+     * dropped first, so only one chain of ticks ever runs.
+     */
+    void startCountdown(long remainingMillis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /** Stops the countdown and forgets its end time, so sendCode may send again. */
+    void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdownEndTime = 0L;
+    }
+
+    /** True while the last code sent to phone is still inside its countdown. */
+    boolean isCountdownActive() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment the value drops
+     * by one. With 44,600 ms left it shows 45 and ticks again after 600 ms; once 0 is shown no
+     * further tick is posted.
+     */
+    void onCountdownTick() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        countdownSeconds = left > 0L ? (int) ((left + 999L) / 1000L) : 0;
+        view.showCountdown(countdownSeconds);
+        if (countdownSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (countdownSeconds - 1) * 1000L);
+        }
+    }
+
 }
